Configuration files are rejected or misread as soon as a start tag with attributes is not laid out in one exact way. Only double-quoted values are accepted, so ID='a' fails. A space on either side of '=' either ends up inside the attribute name or causes an error. Two spaces, a tab or a line break between attributes also breaks the scan. Hand-edited files often wrap long tags or use single quotes, as XML allows. Attributes should be read correctly whether values are in single or double quotes and however whitespace is placed inside the tag.

Attributes are scanned by two states. After the tag name, next returns XML_O and moves to FindAttrName once it sees a name character. In FindAttrName the scanner accepts every character up to '=', '>' or end of file, so any whitespace inside that range becomes part of the name. FindAttrValue then insists that currentChar is exactly '=' and that the very next character is a double quote. After the closing quote, only '>' or a single ' ' is handled. Any other character leaves the state at FindAttrValue, so the following call reports "= is excepted after attribute name".

The comment in skipSpaces already admits part of this: whitespace is skipped only in XML, STARTTAG and CLOSETAG, and "an extra space before an attribute name becomes part of that name". Since nextToken always calls skipSpaces before next, the attribute states never benefit from it.

Two examples show the problem. For '<A x = "1">' the present lines give XML_O "A", then XML_ATTR_NAME "x ". The next call skips '=', finds ' ' instead of '"', and reports "\" is excepted for attribute value". For '<DataSource ID=\'a\'\n  Name="b">' the first value fails on the single quote. Even with double quotes, the line break after the first value leaves the scanner in FindAttrValue, and the next call errors on '\n'. With the new lines, the first gives XML_O "A", XML_ATTR_NAME "x", XML_ATTR_VALUE "1", and the state returns to XML after '>'. The second gives XML_O "DataSource", then ID / a, then Name / b.

I fix this in the scanner's own state handling. First, skipSpaces also skips whitespace in FindAttrName and FindAttrValue, so nextToken drops leading whitespace before a name and before '='. Second, the name loop in FindAttrName also stops at space, tab, newline and carriage return. 'ID =' then yields "ID", and the space is left for the next call to skip. Third, after '=' I call skipSpaces again, while the state is still FindAttrValue, so whitespace between '=' and the opening quote is dropped. Adding the attribute states to skipSpaces is better than writing a second whitespace loop: skipSpaces already has the exact set of whitespace characters the rest of the scanner uses.

For quoting, I record whichever of '"' or '\'' opened the value and read up to the same character. So "it's" and 'say "hi"' both keep the other quote as part of the value. A missing closing quote still runs to end of file, as it does now. I keep the error text for a value that starts with neither quote unchanged, so messages that callers might match stay the same.

After the closing quote I set the state to FindAttrName and call skipSpaces, which consumes any run of whitespace, including line breaks. If '>' follows, the state goes back to XML and the '>' is consumed, as before. If a name character follows, the state stays at FindAttrName and the next call reads the next attribute. For anything else, the state goes back to FindAttrValue. That covers end of file, '/' and stray punctuation. In every one of those cases the next call reports "= is excepted after attribute name", exactly as today. I reuse the same name-character test the start-tag branch already uses to decide whether attributes follow, including digits and underscore.

There are edge cases to note. Attribute values are read with accept directly and never pass through skipSpaces, so spaces inside quotes are preserved. Text between tags is still handled only in the XML state, so its trailing whitespace behaviour does not change. An attribute that follows a value with no whitespace in between, as in x="1"y="2", is now read as a second attribute where it used to fail. That is more lenient than strict XML, but it loses no information. Self-closing tags after attributes are still not supported; that stays out of scope and still errors as before.

For the ConfigParser caller, the calls to nextToken and tokenValue do not change. Token kinds and their order are the same for every input that worked before, except where whitespace fell inside an attribute name, as in '<A x y="1">', which now stops after the name "x" and reports the missing '='. The only other visible difference is that names no longer carry leading or trailing whitespace, and inputs that used to error now produce tokens. Comparisons such as a name against "ID" now succeed where they silently missed before.

The comment in skipSpaces becomes false and must be rewritten. The comment on the FindAttrName loop claims 'ID =' yields 'ID ', and that must change to 'ID'. The comment after the closing quote must describe the new rule. I also add a sentence to the header comment saying that values may use either quote and that whitespace may surround '=' and separate attributes. The start-tag example gets a single-quoted, spaced variant that produces the same three tokens.

Tests should cover the following. '<A x = "1">' gives A, x, 1 and then the next token. Single-quoted values containing a double quote keep it. Attributes separated by tabs or a newline are all returned. Names have no trailing spaces. '<A x="1"/>' and a value cut off at end of file still report "= is excepted after attribute name". '<A x 1>' still reports the missing '='.

@@ -3,8 +3,9 @@
  * runs the state machine in next, which returns a token kind from Constant while the token's text
  * collects in buffer for tokenValue. currentState records whether the scanner is between tags,
  * inside a tag, or between an attribute's name and value, so attributes come out as a start-tag
- * token followed by name and value tokens. End of file appears as (char)-1, because read returns
- * -1 and the cast turns it into 0xFFFF.
+ * token followed by name and value tokens. Attribute values may be quoted with " or ', and
+ * whitespace may surround '=' and separate attributes. End of file appears as (char)-1, because
+ * read returns -1 and the cast turns it into 0xFFFF.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -83,9 +84,10 @@
     		}
     	    }
     	}
-        // Inside a tag only whitespace is skipped; in the attribute states nothing is skipped, so
-        // an extra space before an attribute name becomes part of that name.
-        if ((currentState == Constant.STARTTAG) || (currentState == Constant.CLOSETAG))
+        // Inside a tag, and in the attribute states, only whitespace is skipped, so spaces or line
+        // breaks before an attribute name or around '=' never become part of a token.
+        if ((currentState == Constant.STARTTAG) || (currentState == Constant.CLOSETAG)
+            || (currentState == Constant.FindAttrName) || (currentState == Constant.FindAttrValue))
         {
             while (true)
             {
@@ -136,7 +138,7 @@
                 {
                     // Example: '<DSN>' gives XML_O with text DSN and the state back at XML;
                     // '<DataSource ID="a">' gives XML_O, then XML_ATTR_NAME ID and XML_ATTR_VALUE
-                    // a.
+                    // a; '<DataSource ID = 'a'>' gives the same three tokens.
                     currentState = Constant.STARTTAG;
                     do {
                         accept();
@@ -181,8 +183,10 @@
                 return Constant.XML_STRING;
             }
         case Constant.FindAttrName:
-            // The name is everything up to '=', '>' or end of file, so 'ID =' yields 'ID '.
-            while ((currentChar != '=') && (currentChar != (char)-1) && (currentChar != '>'))
+            // The name is everything up to '=', '>', whitespace or end of file, so 'ID =' yields
+            // 'ID'; the whitespace before '=' is skipped by the next call.
+            while ((currentChar != '=') && (currentChar != (char)-1) && (currentChar != '>')
+                   && (currentChar != ' ') && (currentChar != '\t') && (currentChar != '\n') && (currentChar != '\r'))
                 accept();
             currentState = Constant.FindAttrValue;
             return Constant.XML_ATTR_NAME;
@@ -190,25 +194,33 @@
             if (currentChar == '=')
             {
                 skip();
-                if (currentChar == '\"')
-                {
+                // Whitespace may stand between '=' and the opening quote.
+                skipSpaces();
+                if ((currentChar == '\"') || (currentChar == '\''))
+                {
+                    // The value runs to the same kind of quote that opened it, so "it's" and
+                    // 'say "hi"' both keep the other quote character.
+                    char quote = currentChar;
                     skip();
-                    while (currentChar != '\"' && currentChar != (char)-1)
+                    while (currentChar != quote && currentChar != (char)-1)
                     {
                         accept();
                     }
-                    if (currentChar == '\"') {
-                        skip();
-                    }
-                    // After the closing quote, '>' ends the tag and one space leads to another
-                    // attribute.
+                    if (currentChar == quote) {
+                        skip();
+                    }
+                    // After the closing quote any whitespace may follow; '>' ends the tag and a
+                    // name character starts another attribute.
+                    currentState = Constant.FindAttrName;
+                    skipSpaces();
                     if (currentChar == '>') {
                         currentState = Constant.XML;
                         skip();
                     }
-                    else if (currentChar == ' ') {
-                        currentState = Constant.FindAttrName;
-                        skip();
+                    else if (!((currentChar >= 'a' && currentChar <= 'z') || (currentChar >= 'A' && currentChar <= 'Z') || (currentChar == '_')|| (currentChar >= '0' && currentChar <= '9'))) {
+                        // Anything else leaves the scanner expecting '=', so the next call
+                        // reports the error.
+                        currentState = Constant.FindAttrValue;
                     }
                     return Constant.XML_ATTR_VALUE;
                 }
